Pressing the system back key on the notice publishing screen closes it straight away, silently discarding any title, body text or uploaded photos already entered. The teacher should be asked to confirm before a started notice is abandoned. An empty form should still close immediately.

The screen collects a notice in three places: the title field tvNotifyTitle, the body text shown in tvNotify (filled from EditActivity), and the photo grid backed by addPhotosAdapter. The only ways the screen closes itself are the successful publish in onSucess and del() removing the last class. A back press falls through to the default Activity handling and finishes the screen. Nothing checks whether the teacher has typed or uploaded anything first, so one stray back press loses the work. Photos are worse, because they have already been uploaded through OssUtils.

I want to override onBackPressed and count the form as started when the title is non-empty, tvNotify.getMsg() is non-empty, or addPhotosAdapter.getDataList() has any entries. These are the same three sources the submit checks already read, so "has content" means what submit would send. If none of these holds, super.onBackPressed() runs and behaviour is unchanged. Otherwise a platform AlertDialog asks whether to give up. "取消" keeps the screen open, and "放弃" calls finish(). I am leaving the chosen notice type out of the check. Picking it is one tap in the popup, and an unsaved type alone is not worth a prompt. The class list is not counted either, because it comes from the launching intent.

I use android.app.AlertDialog rather than a custom popup class. The platform dialog needs only two imports and no new layout. The existing PopupNotify is built for type selection and would not fit. The back arrow in the title bar is probably wired through BaseActivity. Whether it routes through onBackPressed still has to be checked. This task is about the system back key.

Examples. The teacher types the title "期末考试" and presses back. Today the screen closes and the title is gone. With the change, the dialog appears, and only "放弃" closes the screen. With an empty title, no body text and no photos, back closes the screen immediately, as it does now. A test should cover both cases, plus the case of photos only with an empty title.

@@ -8,6 +8,8 @@
  */
 package com.drametor.edutoteacherapp.ui.activity.notity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -190,6 +192,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed title, body text or photos asks first, so a stray back press does
+        // not throw away the notice. An empty form closes straight away as before.
+        boolean hasContent = !TextUtils.isEmpty(tvNotifyTitle.getText().toString())
+                || !TextUtils.isEmpty(tvNotify.getMsg())
+                || addPhotosAdapter.getDataList().size() > 0;
+        if (!hasContent) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClickAdd(int position) {
         // With 3 photos already added, the picker is opened allowing 9 - 3 = 6 more.
         UIUtils.startPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 1001);
